The logical volume menu test inserts a host, two file systems and a logical volume into the shared test database and never deletes them. Any later test, or a second run against the same server, finds rows with id 7304 already there and sees one more named host than it expects. Only one menu shape is covered: one listed volume and one file system left out. The case where both file systems carry a volume is untested. Seeded rows should be removed after each run, and the menu should be checked with two volumes as well.

Today logicalVolumeMenuLeavesOutFileSystemsOnNoLogicalVolume runs three INSERT statements through TestServer.execute: host 7304 named 0apihost, file systems 7304 (/nfs) and 7305 (/home), and the logical volume homelv on 7305. It then counts named hosts, builds a key script from that count, swaps System.in and System.out around ApiMain.main and checks for "1: homelv\n2: Return to previous menu.". Nothing deletes the rows afterwards. In a server that outlives the test, the rows stay. A second insert of host 7304 probably fails on the key, and every later count of T_RES_HOST includes 0apihost.

Coverage is also thin. The one test shows that a file system without a logical volume is left out. It does not show that the menu lists more than one volume, or that the return entry moves down to the right number when it does. I want a second case in which both file systems of the host carry a volume.

Adding that case by copying the first test would duplicate the seeding, the host count, the key script and the stream swapping. It would also bring a collision: both tests insert host 7304, and JUnit gives no fixed order. So cleanup is needed for both, which is the first problem anyway. I move the shared work into two private helpers. runMain takes a key script, swaps the streams exactly as the test does now, restores them in a finally block and returns the captured text. logicalVolumeMenu takes the number of volumes and the INSERT statement for them. It seeds the host and the file systems, runs the menu and deletes everything with COMPUTER_ID 7304 in a finally block.

The INSERTs sit inside the try, so a run that fails halfway still cleans up what it managed to write. I delete in the order logical volumes, file systems, host, so that any foreign keys from the child tables are removed before their parent. Whether the schema enforces such keys still has to be checked, but this order is safe either way. I use WHERE COMPUTER_ID = 7304 rather than the single ids, because both file systems and all volumes hang off that host.

The key script needs thought. The current script is "0 localhost <port> admin admin s 4 1 2 2 <hosts+1> 6 2". The comment reads it as sign on, LV information of the first host, not expanded, then back out and exit. I read the second 2 as probably the choice of "Return to previous menu" in the volume menu, which is item 2 when there is one volume. With two volumes that entry becomes item 3, so the token has to be volumes + 1. For the existing case, volumes is 1, and the script stays character for character what it is today. The host count query still runs after the seeding, as now, so hosts + 1 keeps following whatever the table holds. The comment about three named hosts giving 4 stays true.

For the new case, homelv goes on 7305 and nfslv on 7304, both in vg0. I do not know the order in which ApiMain lists volumes, and I do not want to pin one down. So the check is a Pattern that needs "1: " followed by one of the two names, "2: " followed by the other, and then "3: Return to previous menu.". A negative lookahead on the first group stops the same volume from being listed twice. The whole output stays the failure message, as in the existing assertion. This needs an import of java.util.regex.Pattern, which is in the standard library.

Two example inputs. If hosts is 3 after seeding, the one-volume run types "... s 4 1 2 2 4 6 2" both before and after the change, and still expects "1: homelv\n2: Return to previous menu.". The two-volume run types "... s 4 1 2 3 4 6 2". It matches output such as "1: nfslv\n2: homelv\n3: Return to previous menu.". It does not match output ending in "2: Return to previous menu." or output that repeats homelv. After either run, T_RES_HOST no longer has a row for 7304, so the next run counts the same hosts and inserts cleanly.

The existing assertion and its comment stay word for word, and the comment about the seeded ids moves into the helper, where the seeding now happens. The comments on saving the streams and on autoflush go with the code into runMain. The class header says that "the first test" seeds and "the second test" runs a child JVM, and with three tests that is no longer true. I reword it to describe the two menu tests and the cleanup, and call the process test the last one.

The process test signsOnByAddressAndEndsWithTheInput does not touch the seeded tables, so I leave it alone. What the new menu test pins down is that the volume menu shows one entry per volume when there are two, and then a return entry numbered right after them. Deleting the rows makes both menu tests independent of order and lets them run again against the same server.

@@ -1,9 +1,10 @@
 /*
  * Drives the ApiMain console client with scripted keystrokes against the TestServer database and
- * checks the text it prints. The first test seeds a host, two file systems and one logical volume
- * over SQL, swaps System.in and System.out for in-memory streams around a direct call to main,
- * then inspects the captured menu. The second test runs ApiMain in a child JVM fed through a pipe,
- * to show that a run whose input stops at the main menu still signs on and then ends by itself.
+ * checks the text it prints. The first two tests seed a host and two file systems over SQL, with one
+ * or two logical volumes, swap System.in and System.out for in-memory streams around a direct call
+ * to main, inspect the captured menu and delete the seeded rows again. The last test runs ApiMain in
+ * a child JVM fed through a pipe, to show that a run whose input stops at the main menu still signs
+ * on and then ends by itself.
  */
 package com.ibm.totalstorage.storageclient.data.api.driver;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,19 +26,50 @@
 
     @Test
     void logicalVolumeMenuLeavesOutFileSystemsOnNoLogicalVolume() throws Exception {
+        // File system 7305 (/home) carries the logical volume homelv and 7304 (/nfs) carries none,
+        // which is the case the menu check below depends on.
+        String text = logicalVolumeMenu(1,
+            "INSERT INTO T_API_LOGICAL_VOLUME (COMPUTER_ID, NAME, VOLGROUP_NAME, CAPACITY, FILESYSTEM_ID) VALUES (7304, 'homelv', 'vg0', 1048576, 7305)");
+        // homelv must be item 1 and the return entry must come straight after it, which proves
+        // /nfs was not listed; the whole output is the failure message.
+        assertTrue(text.contains("1: homelv\n2: Return to previous menu."), text);
+    }
+
+    @Test
+    void logicalVolumeMenuListsEveryLogicalVolumeOfTheHost() throws Exception {
+        // Both file systems carry a logical volume, so two entries come before the return entry;
+        // their order is left open, but neither may be listed twice.
+        String text = logicalVolumeMenu(2,
+            "INSERT INTO T_API_LOGICAL_VOLUME (COMPUTER_ID, NAME, VOLGROUP_NAME, CAPACITY, FILESYSTEM_ID) VALUES (7304, 'homelv', 'vg0', 1048576, 7305),"
+                + " (7304, 'nfslv', 'vg0', 1048576, 7304)");
+        assertTrue(Pattern.compile("1: (homelv|nfslv)\n2: (?!\\1)(homelv|nfslv)\n3: Return to previous menu\\.").matcher(text).find(), text);
+    }
+
+    private static String logicalVolumeMenu(int volumes, String volumeInsert) throws Exception {
         int port = TestServer.port();
-        // Every seeded row uses id 7304 for the host; file system 7305 (/home) carries the logical
-        // volume homelv and 7304 (/nfs) carries none, which is the case the menu check below
-        // depends on.
-        TestServer.execute("INSERT INTO T_RES_HOST (COMPUTER_ID, HOST_NAME, OS_TYPE) VALUES (7304, '0apihost', 1)",
-            "INSERT INTO T_RES_FILESYSTEM (FILESYSTEM_ID, COMPUTER_ID, MOUNT_POINT, CAPACITY) VALUES (7304, 7304, '/nfs', 1048576),"
-                + " (7305, 7304, '/home', 1048576)",
-            "INSERT INTO T_API_LOGICAL_VOLUME (COMPUTER_ID, NAME, VOLGROUP_NAME, CAPACITY, FILESYSTEM_ID) VALUES (7304, 'homelv', 'vg0', 1048576, 7305)");
-        // The count of named hosts decides one menu choice in the key script, so the script
-        // follows whatever rows the table already holds; with 3 named hosts the token typed is 4.
-        int hosts = Integer.parseInt(TestServer.query("SELECT COUNT(*) FROM T_RES_HOST WHERE HOST_NAME IS NOT NULL"));
-        // sign on, LV information of the first host, not expanded, then back out and exit
-        String keys = "0 localhost " + port + " admin admin s 4 1 2 2 " + (hosts + 1) + " 6 2 ";
+        try {
+            // Every seeded row uses id 7304 for the host, with the file systems 7304 (/nfs) and
+            // 7305 (/home); the caller decides which of them carry a logical volume.
+            TestServer.execute("INSERT INTO T_RES_HOST (COMPUTER_ID, HOST_NAME, OS_TYPE) VALUES (7304, '0apihost', 1)",
+                "INSERT INTO T_RES_FILESYSTEM (FILESYSTEM_ID, COMPUTER_ID, MOUNT_POINT, CAPACITY) VALUES (7304, 7304, '/nfs', 1048576),"
+                    + " (7305, 7304, '/home', 1048576)",
+                volumeInsert);
+            // The count of named hosts decides one menu choice in the key script, so the script
+            // follows whatever rows the table already holds; with 3 named hosts the token typed is 4.
+            int hosts = Integer.parseInt(TestServer.query("SELECT COUNT(*) FROM T_RES_HOST WHERE HOST_NAME IS NOT NULL"));
+            // sign on, LV information of the first host, not expanded, return entry of the volume
+            // menu (one past the volumes), then back out and exit
+            return runMain("0 localhost " + port + " admin admin s 4 1 2 " + (volumes + 1) + " " + (hosts + 1) + " 6 2 ");
+        } finally {
+            // The rows go again even if main or an insert fails, so every run starts from the same
+            // tables; children are deleted before the host they belong to.
+            TestServer.execute("DELETE FROM T_API_LOGICAL_VOLUME WHERE COMPUTER_ID = 7304",
+                "DELETE FROM T_RES_FILESYSTEM WHERE COMPUTER_ID = 7304",
+                "DELETE FROM T_RES_HOST WHERE COMPUTER_ID = 7304");
+        }
+    }
+
+    private static String runMain(String keys) throws Exception {
         // Both streams are saved first so the finally block can put them back even if main throws,
         // and later tests still get the real console.
         InputStream in = System.in;
@@ -51,10 +84,7 @@
             System.setIn(in);
             System.setOut(out);
         }
-        String text = buf.toString();
-        // homelv must be item 1 and the return entry must come straight after it, which proves
-        // /nfs was not listed; the whole output is the failure message.
-        assertTrue(text.contains("1: homelv\n2: Return to previous menu."), text);
+        return buf.toString();
     }
 
     @Test
